Let the host screen handle banner taps in the ad carousel. Today every tap on a carousel page goes through fixed routing in the adapter: a web screen for "inWeb" banners, and the home screen for other banners that have a redirect. The screen that owns the carousel has no way to see a tap, record it, or send a banner somewhere else. We want an optional hook that receives the tapped banner and its position and can take over the tap. When the hook is not set, or does not take over the tap, the current routing must behave exactly as it does now.

The adapter builds one image page per banner, and each page gets an anonymous click listener in instantiateItem. On a tap, that listener fetches the banner at the position captured when the page was created. It reads the show type and the redirect. "inWeb" starts WebActivity with the redirect as the "url" extra. Any other non-empty show type with a non-empty redirect starts HomeActivity, with tag 1 for "userMoney" and tag 0 for everything else. An empty show type does nothing. All of this is hard-wired into the listener, and nothing from outside the adapter can reach it.

That is the gap. The carousel is created by a banner loading task that only passes the activity and the loaded list. The hosting fragment has no say in what a tap does. If it wants to count banner taps, handle a show type the adapter does not know, or block navigation in some state, its only choice today is to copy the adapter or change its routing for everyone. A carousel adapter that owns its pages still ought to let its owner see taps.

I want a small listener interface nested in the adapter, named OnBannerClickListener. It has one method, onBannerClick(int position, Banner banner), that returns a boolean. A setter, setOnBannerClickListener, stores the listener in a field. In the click handler, the banner is still looked up at tap time. If a listener is set and returns true, the tap is treated as handled and nothing else runs. Otherwise the existing routing runs unchanged. Returning a boolean follows the usual Android pattern for consumable events such as long clicks. It lets one hook do both jobs: watch a tap and let it through, or take it over.

There are other ways to do this. A constructor argument would fit, but the loading task already calls the two-argument constructor. A setter leaves that call untouched and lets the listener be attached or cleared at any time. Making the adapter abstract, or asking hosts to subclass it, is heavier than the need. I will still move the default routing into a protected openBanner(Banner) method. That keeps the click handler short, puts the routing in one named place, and lets a subclass reuse or extend it if one is ever written. The body of openBanner is the current routing moved as it is, with the same string comparisons, extras and activity classes. Its explanatory comments move with it.

The listener is read when the tap happens, not when the page is created. So a host that calls the setter after the adapter is already attached to the ViewPager still gets taps on pages that already exist. Clearing it with null also takes effect on the next tap. This matters because a ViewPager keeps neighbouring pages alive, and those pages are created as soon as the adapter is set.

Behaviour without a listener must be identical. The field starts as null, so the null check fails and openBanner runs with the same banner object the old code would have used. Take a banner with show type "inApp" and redirect "userMoney". Today a tap starts HomeActivity with tag 1. After the change, with no listener, it still starts HomeActivity with tag 1. With a listener that returns false, the listener is called with that position and banner, and then HomeActivity starts with tag 1 as before. With a listener that returns true, no activity starts at all.

A second example shows the quirks are kept. Take a banner with show type "inWeb" and an empty redirect. Today a tap starts WebActivity with an empty "url" extra. That stays the same when no listener consumes the tap. A host that finds this unhelpful can now catch the tap in its listener and return true, without touching the default path for other callers. A banner with an empty show type still does nothing when the listener returns false or is absent. The listener is called before that check, though, so a host can still see taps on such banners.

The position passed to the listener is the same captured position the adapter already uses for the lookup, so the listener sees exactly the banner the default routing would use. I am not adding any guard against the list changing under the adapter. The lookup stays as it is, and that concern is separate from this feature.

The header comment at the top of the file says a tap opens a web page or the home screen. Once a listener can consume the tap, that is no longer the whole story, so it has to say that the tap is offered to the host first. The interface and setter get short doc comments that state what the boolean return means, because that contract is the one thing a host could get wrong. I also want the setter's comment to say that null clears the listener and returns to default routing only.

Nothing else in the class needs to change. Page creation, image loading through the shared loader with the RGB_565 cached options, isViewFromObject, getCount and destroyItem are untouched. The constructor signature stays the same, so the loading task keeps compiling and behaving as it does. No new imports are needed, because the interface only uses Banner, which is already imported. Context, Intent and TextUtils are still used, now inside openBanner.

A test should build the adapter with a short list of banners, instantiate a page into a container, and perform a click on the returned view. Four cases matter. With no listener, the started intent should be HomeActivity with tag 1 for a "userMoney" redirect. With a listener returning false, the listener should receive the right position and banner, and the same intent should still start. With a listener returning true, the listener should be called and no activity should start. Finally, a listener set after the page is instantiated should still be called. Running the "inWeb" case with an empty redirect would also confirm that the moved routing still starts WebActivity with an empty "url" extra.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image page per banner for a ViewPager ad carousel. Each page is an image view
- * loaded from the banner's URL through the shared image loader, and a tap opens either a web page
- * or the home screen depending on the banner's show type and redirect. Pages are added to the
+ * loaded from the banner's URL through the shared image loader. A tap is first offered to an
+ * optional listener set by the host; unless the listener consumes it, the tap opens either a web
+ * page or the home screen depending on the banner's show type and redirect. Pages are added to the
  * container when created and removed on destroy.
  */
 package cn.zenteria.mobile.beitone.adapter;
@@ -37,6 +38,20 @@
 	Context mContext;
 	List<Banner> mAdvsList;
 
+	/**
+	 * Lets the host see banner taps before the default routing runs.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position the page position of the tapped banner
+		 * @param banner   the tapped banner
+		 * @return true if the tap has been handled and the default routing must be skipped
+		 */
+		boolean onBannerClick(int position, Banner banner);
+	}
+
+	OnBannerClickListener mBannerClickListener;
+
 	public AdvsPagerAdapter(Context context, List<Banner> list) {
 		mContext = context;
 		mAdvsList = list;
@@ -48,6 +63,15 @@
 				.cacheInMemory(true).build();
 	}
 
+	/**
+	 * Sets a listener that sees each banner tap first. Pass null to go back to the default
+	 * routing only. The listener is read at tap time, so it also applies to pages that already
+	 * exist.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mBannerClickListener = listener;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageViewH view = new ImageViewH(mContext);
@@ -57,29 +81,12 @@
 				// The banner is looked up when tapped, using the position captured when the page
 				// was created.
 				Banner banner = mAdvsList.get(position);
-				String showtype = banner.getShowtype();
-				String redirect = banner.getRedirect();
-				// An empty show type makes the tap do nothing; "inWeb" opens the web screen even
-				// when redirect is empty.
-				if (!TextUtils.isEmpty(showtype)) {
-					if (showtype.equals("inWeb")) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, WebActivity.class);
-						intent.putExtra("url", banner.getRedirect());
-						mContext.startActivity(intent);
-					} else if (!TextUtils.isEmpty(redirect)) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, HomeActivity.class);
-						// Any other non-empty redirect opens the home screen with tag 0, while
-						// "userMoney" gives tag 1.
-						if (redirect.equals("userMoney")) {
-							intent.putExtra("tag", 1);
-						} else {
-							intent.putExtra("tag", 0);
-						}
-						mContext.startActivity(intent);
-					}
+				// A listener returning true takes over the tap; otherwise the default routing runs.
+				if (mBannerClickListener != null
+						&& mBannerClickListener.onBannerClick(position, banner)) {
+					return;
 				}
+				openBanner(banner);
 			}
 		});
 		// Loading is asynchronous; the view is added to the container at once and the image fills
@@ -88,6 +95,35 @@
 		mImageLoader.displayImage(url, view, mOptions);
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Default routing for a tapped banner, used when no listener consumes the tap.
+	 */
+	protected void openBanner(Banner banner) {
+		String showtype = banner.getShowtype();
+		String redirect = banner.getRedirect();
+		// An empty show type makes the tap do nothing; "inWeb" opens the web screen even
+		// when redirect is empty.
+		if (!TextUtils.isEmpty(showtype)) {
+			if (showtype.equals("inWeb")) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, WebActivity.class);
+				intent.putExtra("url", banner.getRedirect());
+				mContext.startActivity(intent);
+			} else if (!TextUtils.isEmpty(redirect)) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, HomeActivity.class);
+				// Any other non-empty redirect opens the home screen with tag 0, while
+				// "userMoney" gives tag 1.
+				if (redirect.equals("userMoney")) {
+					intent.putExtra("tag", 1);
+				} else {
+					intent.putExtra("tag", 0);
+				}
+				mContext.startActivity(intent);
+			}
+		}
 	}
 
 	@Override
